The close button's countdown on the pack reward popup keeps counting while the popup is behind another screen. A user who leaves and comes back can find the wait already over without having seen the popup. The delayed close action from the ad path can also fire after the popup is gone.

When ads are disabled, the close button is shown at once. The countdown, however, keeps ticking and hides the button again until it ends.

The countdown should count only while the popup is in front. Nothing should outlive the popup, and the ads-disabled shortcut should stay in effect.

Today `prepareView` hides the close image and calls `createCloseTimer(...).start()` straight away. The argument is `closeButton.time`, or 3 when there is no close button. `createCloseTimer` disables the image and builds a `CountDownTimer` of `(time + 1) * 1000` ms, or 4000 ms when the time is not positive. It stores the timer in the inherited `countDownTimer` field. On each tick the image is either made visible, when `closeButton.visible == 1`, or kept invisible while whole seconds remain. `onFinish` enables it and shows it.

Nothing ties that timer to the activity lifecycle. A `CountDownTimer` posts to the main looper regardless of whether the activity is resumed. Time spent behind another app or screen therefore counts toward the wait.

Take `closeButton.time` = 5, which gives a 6000 ms countdown. If the user leaves after 2 s and comes back after 10 s, the button is already enabled when the popup reappears. The user never sat through the countdown the popup is configured to impose. Under the new behaviour, the pause records about 4000 ms left, and on return a fresh 4000 ms countdown runs.

There is a second, sharper defect in `showFallback`. With ads disabled it makes the close image visible and enabled immediately. It does not stop the countdown, though. If `visible` is not 1, the very next `onTick` with whole seconds remaining sets the image `INVISIBLE` again. The button is then hidden, though still enabled, until `onFinish`.

So for the 6000 ms example, the fallback shows the button and, within a second, it disappears for roughly five more seconds. The shortcut is effectively undone. The fix is to stop the countdown for good inside `showFallback`. It must stop in a way that a later resume does not restart it.

The third gap is `openLinkDelayed`. It posts its 500 ms runnable through a throwaway `new Handler()`, so nothing can withdraw it. If the popup is destroyed inside that window, `dispatchLink` still calls `handleAction` on a dead activity.

For the countdown I considered keeping one `CountDownTimer` and tracking `millisUntilFinished` from `onTick`. Ticks arrive once per second, so the stored value can be up to a second stale. Measuring against a deadline is exact instead. When the countdown starts I record `SystemClock.elapsedRealtime() + millis`. On pause I compute the remaining time as the deadline minus now, floored at 0, cancel the timer and mark the countdown as held back.

On resume I build a new timer from the remaining time and start it. `CountDownTimer` cannot be paused, so rebuilding is the only way. `elapsedRealtime` is monotonic and does not jump with wall clock changes. That needs a new `android.os.SystemClock` import.

To keep `createCloseTimer(int)` intact for anything that calls it, it still returns an unstarted timer and still stores it in `countDownTimer`. The construction moves into a private builder that takes milliseconds, so the resume path can reuse it.

`createCloseTimer` now also records the full length as the remaining time. It cancels any earlier countdown first, so that a second `prepareView` cannot leave two timers fighting over the button. Previously a second call would have left the first timer running unreferenced.

Starting goes through a small helper that sets the deadline, marks the countdown active and calls `start`. The order matters there. If the remaining time is 0, for example when the deadline passed just before the pause, `CountDownTimer.start` calls `onFinish` synchronously. So the active flag must be set before `start`, letting `onFinish` clear it, rather than after, which would leave it stale. `onFinish` also sets the remaining time to 0.

The lifecycle overrides are public, as `onCreate` already is here. That compiles whether the base class widened these methods or not, and each calls super.

`onResume` marks the popup as in front and resumes a held-back countdown. `onPause` marks it as not in front and holds back an active countdown. `onDestroy` cancels everything and removes the pending link runnable. Subclasses must call super in their own lifecycle methods anyway, so these always run.

`prepareView` may run before the first `onResume`, since it is probably invoked by the base class during setup. It therefore starts the countdown only if the popup is already in front. Otherwise it marks the countdown pending so `onResume` starts it. Either way the countdown begins when the popup is actually visible.

`showFallback` calls a cancel helper that stops `countDownTimer` and clears both the active and the pending flag. A later resume then will not bring the countdown back. The existing comment in `onFinish`, that only it and `showFallback` enable the button, stays true.

For the link, a single `Handler` field created with the activity, which is on the UI thread, replaces the throwaway one. The runnable is kept in a field, cleared when it runs and removed in `onDestroy`. Any earlier pending runnable is removed before a new one is posted.

The `adLoaded` guard in `onClick` already limits this path to one post. The removal costs nothing and keeps the invariant local. The comment above the post, which described a handler bound to the calling thread, has to change to match.

A caller that still does `createCloseTimer(n).start()` directly gets the old behaviour. Its timer is not marked active, so pause does not interrupt it. That is a compatible fallback rather than a break.

Tests should pin down several cases. A 6000 ms countdown paused at 2 s resumes with about 4000 ms. A countdown whose deadline passes just before the pause finishes immediately on resume and enables the button. After `showFallback` with ads disabled, no tick hides the image, and a pause and resume cycle does not restart the countdown. `prepareView` before `onResume` does not start counting until resume. Destroying the activity within 500 ms of the delayed path means `handleAction` is never reached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,6 +53,22 @@
     public RelativeLayout contentLayout;
 
     /**
+     * Close countdown bookkeeping: the countdown only counts while the popup is in the
+     * foreground. closeDeadline is the elapsedRealtime at which a running countdown ends, and
+     * closeRemainingMillis holds what is left while the countdown is held back.
+     */
+    private long closeDeadline;
+    private long closeRemainingMillis;
+    private boolean closeTimerActive;
+    private boolean closeTimerPending;
+    private boolean popupInForeground;
+    /**
+     * Posts the delayed close action so it can be withdrawn if the popup is destroyed first.
+     */
+    private final Handler linkHandler = new Handler();
+    private Runnable pendingLink;
+
+    /**
      * onCreate calls these hooks in this order: getLayoutId for setContentView, then initViews
      * after the model is loaded, then bindData last.
      */
@@ -62,9 +79,11 @@
     @Override
     public void showFallback() {
         // With ads disabled, the close button is shown and enabled at once, without waiting for
-        // the countdown's onFinish.
+        // the countdown's onFinish. The countdown is stopped for good, since its next tick would
+        // otherwise hide the button again and a resume would otherwise restart it.
         if (!AdUtils.isAdEnabled()) {
             logTrace(0.53051454F, "xwmndyi", 0.5780324F, 0.9100031551976412);
+            cancelCloseTimer();
             closeImage.setVisibility(View.VISIBLE);
             closeImage.setEnabled(true);
         }
@@ -86,6 +105,40 @@
     @Override
     public void onBackPressed() {
         // 忽略back key
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        popupInForeground = true;
+        // A countdown held back while the popup was hidden continues from where it stopped.
+        if (closeTimerPending) {
+            closeTimerPending = false;
+            runCloseTimer(buildCloseTimer(closeRemainingMillis), closeRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        popupInForeground = false;
+        // Time spent behind another screen does not count towards the close countdown.
+        if (closeTimerActive) {
+            closeRemainingMillis = Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            closeTimerActive = false;
+            closeTimerPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCloseTimer();
+        if (pendingLink != null) {
+            linkHandler.removeCallbacks(pendingLink);
+            pendingLink = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,13 +297,17 @@
      * @param v 被点击的视图
      */
     public final void openLinkDelayed(View v, final String url) {
-        // If no ad has shown yet, the action runs 500ms later on a Handler bound to the calling
-        // thread's looper, which is the UI thread when called from onClick.
+        // If no ad has shown yet, the action runs 500ms later on the popup's own Handler, which is
+        // bound to the UI thread; onDestroy withdraws it if the popup goes away first.
         if (!adShown) {
             logTrace(0.54711604F, "bht", 0.2895258F, 0.4023777377255716);
-            new Handler().postDelayed(new Runnable() {
+            if (pendingLink != null) {
+                linkHandler.removeCallbacks(pendingLink);
+            }
+            pendingLink = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLink = null;
                     dispatchLink(PackRewardActivity2.this, url);
                     logRun(0.6550440382964341, "pftfi", 1091501463525576864L);
                 }
@@ -258,7 +315,8 @@
                 public static String logRun(double d, String str, long j) {
                     return "pmoe";
                 }
-            }, 500);
+            };
+            linkHandler.postDelayed(pendingLink, 500);
             logTrace(0.22572148F, "bglvhargpr", 0.4846186F, 0.30946354135210186);
         } else {
             // Once an ad is showing, the url is stored in adType instead of being dispatched, and
@@ -292,11 +350,19 @@
         logTrace(0.21124291F, "xehfy", 0.821148F, 0.03822779066730464);
         // The countdown length is closeButton.time in seconds, or 3 when the model has no close
         // button.
+        CountDownTimer timer;
         if (model.closeButton != null) {
-            createCloseTimer(model.closeButton.time).start();
+            timer = createCloseTimer(model.closeButton.time);
         } else {
             logEvent(517748263, "eakewdt", -8702716711526218914L);
-            createCloseTimer(3).start();
+            timer = createCloseTimer(3);
+        }
+        // In the foreground the countdown starts now; otherwise onResume starts it, so it only
+        // counts while the popup can be seen.
+        if (popupInForeground) {
+            runCloseTimer(timer, closeRemainingMillis);
+        } else {
+            closeTimerPending = true;
         }
     }
 
@@ -307,7 +373,18 @@
         //倒数显示关闭按钮
         int millisInFuture = time > 0 ? ((time + 1) * 1000) : 4000;
         logStage(0.34920663F, -3793772365533721296L, -1282289275108414148L, 0.67045784F);
-        // Stored in countDownTimer and returned unstarted; prepareView calls start on it.
+        // Any earlier countdown is stopped so only one drives the close button.
+        cancelCloseTimer();
+        closeRemainingMillis = millisInFuture;
+        logEvent(-1004242962, "lqu", -3843881723415987189L);
+        return buildCloseTimer(millisInFuture);
+    }
+
+    /**
+     * Builds a countdown over millisInFuture, stores it in countDownTimer and returns it
+     * unstarted; prepareView and onResume start it through runCloseTimer.
+     */
+    private CountDownTimer buildCloseTimer(long millisInFuture) {
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -326,6 +403,8 @@
 
             @Override
             public void onFinish() {
+                closeTimerActive = false;
+                closeRemainingMillis = 0;
                 // Apart from showFallback, only onFinish enables the close button, so it cannot be
                 // tapped before the countdown ends.
                 closeImage.setEnabled(true);
@@ -337,8 +416,29 @@
                 return -8653868298920514460L;
             }
         };
-        logEvent(-1004242962, "lqu", -3843881723415987189L);
         return countDownTimer;
+    }
+
+    /**
+     * Starts a countdown of millisInFuture and records when it will end, so a pause can work out
+     * how much is left.
+     */
+    private void runCloseTimer(CountDownTimer timer, long millisInFuture) {
+        closeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Marked active before start, because a countdown with nothing left finishes inside start.
+        closeTimerActive = true;
+        timer.start();
+    }
+
+    /**
+     * Stops the close countdown and drops any held-back remainder, so a resume does not restart it.
+     */
+    private void cancelCloseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeTimerActive = false;
+        closeTimerPending = false;
     }
 
     /**
